Study statistics can only be requested the way a first load is. The listen-book record can already tell its subscriber that a pull-to-refresh started the request. The statistics screen should get the same option. Existing one-argument calls must keep working exactly as they do now.

Every request method in this presenter does the same three things. It takes the activity from the weak reference, builds a ProgressSubscriber from that activity, an EHistoryApiAction tag and the view, and passes both to HistoryModelManager. Only getListenBookRecord uses the four-argument createSubscriber, handing its isSwip flag to the subscriber. That flag probably lets the subscriber treat the call as a swipe refresh, for example by skipping the progress dialog. getStudyStatistics(String userId) has no such path, so a refresh on the statistics screen always looks like a first load. The class header and the comment in getListenBookRecord both say that isSwip is the only extra subscriber argument in the class.

I want to add an overload, getStudyStatistics(String userId, boolean isSwip), which builds the subscriber the way getListenBookRecord does. I also considered making the one-argument version delegate to it with false. I do not know that createSubscriber(..., view, false) behaves the same as createSubscriber(..., view). That is probably true, but it still has to be checked. So I leave the existing method untouched, and StudyStatisticsActivity and any other current caller get exactly what they get today. The new method keeps the GET_STUDY_STATISTICS tag and calls modelManager.getStudyStatistics(userId, subscriber, fragmentActivity) unchanged. Callers that match answers by action or by the returned id see no difference.

Two comments become false and need fixing. The class header says only getListenBookRecord passes a flag, and the comment inside getListenBookRecord calls isSwip the only extra subscriber argument in the class. I reword both.

For example, getStudyStatistics("42") builds a subscriber from the activity, GET_STUDY_STATISTICS and the view, both now and afterwards, and returns that subscriber's id. getStudyStatistics("42", true) does not compile today. Afterwards it builds the subscriber with the flag true, sends "42" to the model and returns the id. A test should check two things. The two-argument call reaches the model with the same userId and tag. The flag reaches the subscriber, as it already does for getListenBookRecord.

@@ -2,8 +2,8 @@
  * Sends the history tab's requests through HistoryModelManager. Each method takes the activity
  * from the weak reference, builds a subscriber from that activity, an EHistoryApiAction tag and
  * the view, and hands it to the model together with the activity. Every method then returns the
- * subscriber's id, so a caller can match each answer to its call. Only getListenBookRecord also
- * passes a flag to the subscriber.
+ * subscriber's id, so a caller can match each answer to its call. getListenBookRecord and the
+ * two-argument getStudyStatistics also pass a flag to the subscriber.
  */
 package com.syritra.yiban.present;
 
@@ -65,12 +65,25 @@
     }
 
     /**
+     * 下拉刷新学习统计
+     */
+    public int getStudyStatistics(String userId, boolean isSwip) {
+
+        RxFragmentActivity fragmentActivity = getReference(RxFragmentActivity.class);
+        // Same request and tag as getStudyStatistics(String); isSwip is handed to the subscriber as
+        // in getListenBookRecord.
+        ProgressSubscriber subscriber = createSubscriber(fragmentActivity, EHistoryApiAction.GET_STUDY_STATISTICS, (IBZView) view, isSwip);
+        modelManager.getStudyStatistics(userId, subscriber, fragmentActivity);
+        return subscriber.getId();
+    }
+
+    /**
      * 获取听书记录
      */
     public int getListenBookRecord(int size, boolean isSwip) {
 
         RxFragmentActivity fragmentActivity = getReference(RxFragmentActivity.class);
-        // isSwip is the only extra subscriber argument in this class; size is passed to the model
+        // isSwip goes to the subscriber as an extra argument; size is passed to the model
         // unchanged.
         ProgressSubscriber subscriber = createSubscriber(fragmentActivity, EHistoryApiAction.GET_LISTEN_BOOK_RECORD, (IBZView) view, isSwip);
         modelManager.getStatisticsBookInfo(size, subscriber, fragmentActivity);
